The sponsored carousel reports a product impression every time its content recomposes, not every time the products are shown. A new products state is enough to recompose it, so a carousel that never left the screen can be counted several times and the impression figures come out too high.

Please report one impression when the carousel appears, and another only when its product list changes or when it comes back after being hidden. Report it only once the composition has been applied. What is reported, and when the carousel is visible, should stay the same.

The content calls `trackCarouselImpression` directly in its body, right after the carousel container has been emitted. The comment above the call says as much: it runs during composition, so an impression is sent on every recomposition that reaches the branch. An impression is supposed to say that a set of products was put in front of the user. A recomposition says only that something read here may have changed, so the present code counts the wrong event.

This is easy to trigger. The condition around the branch reads `productsState.value`, which makes the content a reader of that state. Any new value of the state that differs from the previous one invalidates the content, and if the value is still non-empty the branch runs again and the tracker is called again. The user has seen nothing new in the meantime, because the impression carries `productsValue`, which can be exactly the same list as before.

There is a second, quieter problem with calling the tracker from the body. Composition is meant to be free of side effects, because the runtime may start a composition and throw it away without applying it. In that case the present code has already sent an impression for a carousel that never reached the screen. A correct report therefore has to wait until the composition has been applied, as well as being sent only once.

The rule I want is one impression per showing. A showing starts when the carousel enters the composition, and a new one starts when its product list changes. If either condition stops holding and later holds again, the carousel has gone and come back, and I count that as a new showing. The present code also reports in that case, so I am only removing the repeats in between.

Compose already has a type that fits this: `RememberObserver`. An object of this type that is stored in a remembered slot gets `onRemembered` after the composition that stored it has been applied, `onForgotten` when it leaves the slot, and `onAbandoned` when the composition is discarded before being applied. If the tracker call lives in `onRemembered` and the other two callbacks do nothing, both problems are solved by one small private class, which I call `CarouselImpression`.

I considered a keyed `LaunchedEffect`, which would express the same rule. It would bring a coroutine into a function that has nothing to suspend on, and the call would then depend on that coroutine being dispatched. This code also passes `composer` by hand, so working with the slot directly matches how it is already written. The observer is the smaller tool and runs as part of applying the changes.

I also considered a plain boolean field on `DcbCarouselAnalyticsContent`. That ties the count to the life of the content object instead of the life of the carousel. `DcbProductsCollector` builds the object with the fragment, the flag and a product list, and it probably does so again whenever products arrive, which would reset the field too often. An object that lives on would have the opposite fault, because its field would suppress the report after the carousel had been hidden and shown again.

The key for the slot is the product list, compared through `composer.changed(productsValue)`. That uses ordinary equality, so an equal list in a new `List` instance does not count as a change. This relies on how `Products` defines equality, which I still have to check. If it compares by identity, a refetched list with the same contents is treated as new and is reported again. That would still be no worse than today, since the present code reports on every pass regardless.

One detail of the slot handling needs care. Both `composer.changed` and `composer.rememberedValue` move on to the next slot when they are called. If I wrote the second call inside the `||` condition, it would be skipped whenever the list had changed, and `updateRememberedValue` would then overwrite the wrong slot. So I read the remembered value into `rememberedImpression` first and only then test it. The whole sequence sits in its own replace group, so it starts from a known position.

Take a list of two products, A and B, with the flag set. The first composition reaches the branch and the present code calls the tracker once. Then `productsState` takes another non-empty value while the content still holds A and B, and the present code calls the tracker a second time. With the observer, `changed` returns true on the first pass because the slot is empty, so one impression is sent. On the second pass it returns false and the slot is filled, so the total stays at 1 instead of 2.

Now continue that sequence with `productsState` becoming empty and then non-empty again. The present code sends nothing for the empty value and a third impression on return. With the new lines, the empty value makes the branch leave the composition, and the observer is forgotten without reporting. On return the slot is empty again, a new observer is stored, and the second impression goes out. If the list goes from A and B to A and C while the carousel stays visible, both versions send one impression for each list.

The call itself keeps its arguments: the activity from `fragment.requireActivity()`, the product list and the same three string resources. What differs is when `requireActivity` runs, which is now as the changes are applied and no longer in the body. The fragment still has to be attached at that point. Applying normally follows composition directly on the main thread, so I don't expect a new failure there. The constructor is untouched, so `DcbProductsCollector` needs no change. The comments that describe the reporting have to state the new rule.

A test should count tracker calls while driving the content through its states. It should pin one call after the first composition, no further call after a recomposition with an equal list, one more call when the list differs, and one more when the products state goes empty and then fills again. It should also check that the flag being off gives no call at all. The tracker is called statically here, so the test probably needs a way to intercept it.

@@ -2,13 +2,15 @@
  * Renders the DCB sponsored carousel from three shop landing view model flows and reports an
  * impression for the products it shows. Each composition collects the Criteo, products and
  * selection warning states. It then shows the carousel only when the enable flag is set and the
- * products state is non-empty. CarouselContent, the carousel body, receives the product list, a
+ * products state is non-empty. One impression goes out when the carousel appears, and another each
+ * time its product list changes. CarouselContent, the carousel body, receives the product list, a
  * remembered focus requester, the selection warning and Criteo states, and the fragment.
  */
 package com.calberel.android.application.shop.ui.fragment
 
 import androidx.compose.foundation.text.a3_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +24,9 @@
  *
  * Observes the shop landing state flows and, when enabled and DCB products
  * are present, shows the carousel and reports the products to analytics.
+ *
+ * The report is made once per showing: when the carousel appears, and again when
+ * its product list changes. Recomposing with an equal list reports nothing.
  */
 class DcbCarouselAnalyticsContent(
     private val fragment: ProductsFragment,
@@ -76,6 +81,8 @@
 
             // Both conditions must hold, or nothing is drawn and no impression is tracked.
             // DcbProductsCollector supplies the flag from the banner-on-SLP accessor.
+            // Once either condition stops holding, this branch leaves the composition together
+            // with its remembered impression, so a carousel that comes back is a new showing.
             if (
                 showIconInSponsoredCarousel &&
                 productsState.value.isNotEmpty()
@@ -116,19 +123,61 @@
                     1
                 )
 
-                // This runs during composition, so an impression is sent on every recomposition
-                // that reaches this branch. It needs the fragment to be attached to an activity.
-                ShopDorrivanTracker.trackCarouselImpression(
-                    fragment.requireActivity(),
-                    productsValue,
-                    R.string.dorrivan_shop_product,
-                    R.string.shop,
-                    R.string.dorrivan_retail_products
-                )
+                // The impression belongs to a showing of the product list, not to a composition.
+                // It stays in its slot while the list stays equal, so a recomposition that leaves
+                // the products alone reports nothing.
+                composer.startReplaceGroup(1004163581)
+                val productsChanged = composer.changed(productsValue)
+                // Read before the condition, not inside it: each call moves on to the next slot,
+                // and a skipped read would make the update below hit the wrong one.
+                val rememberedImpression = composer.rememberedValue()
+                if (
+                    productsChanged ||
+                    rememberedImpression === Composer.Empty
+                ) {
+                    composer.updateRememberedValue(
+                        CarouselImpression(
+                            fragment,
+                            productsValue
+                        )
+                    )
+                }
+                composer.endReplaceGroup()
             }
 
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Impression of one showing of the carousel.
+     *
+     * The composition calls [onRemembered] once, after the changes that put this
+     * object into its slot have been applied.
+     */
+    private class CarouselImpression(
+        private val fragment: ProductsFragment,
+        private val products: List<Products>
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            // Needs the fragment to be attached to an activity.
+            ShopDorrivanTracker.trackCarouselImpression(
+                fragment.requireActivity(),
+                products,
+                R.string.dorrivan_shop_product,
+                R.string.shop,
+                R.string.dorrivan_retail_products
+            )
+        }
+
+        override fun onForgotten() {
+            // The impression has already been sent, so there is nothing to undo.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so the products were not shown.
+        }
+    }
 }
